A completion record lets callers put an extension struct at the front of its next chain, but nothing helps them afterwards. Finding a struct on the chain means following raw pointers by hand, and taking one off means rewriting links by hand. Prepending a struct that is already the head makes it point at itself.

Callers should be able to look up the first chained struct of a given structure type, and detach it while the rest stays linked. Both should give its address, or zero if there is none or next was never set. A detached struct should end with an empty next.

The record carries a next pointer, and the only instance getter for it is next(), which returns the raw value stored at the record's own address plus the NEXT offset. That is one hop. If two structs are chained, the second can only be reached by taking that number and calling the static nnext on it, and the caller has to compare type tags with ntype along the way. Everything needed for the walk exists, but it sits in the unsafe layer, and every caller would have to write the same loop.

Writing has the opposite gap. The prepend overload ends in next(value.next(currentNext).address()), so it adds to the front, and its comment spells out the result: with A as head, passing D gives this, then D, then A. There is no counterpart that takes D away again. That matters for a completion record that is kept and reused while the details struct has a shorter life, for example when it comes from a stack frame, because a link to dead memory must not stay in the chain.

The same line has a sharper consequence when a struct is passed twice. Say D lives at 0x2000 and is already the head. currentNext is then 0x2000, so value.next(currentNext) stores 0x2000 into D's own next field, and D now follows itself. Anything walking that chain never reaches zero. A caller who wants to prepend D again needs a way to detach it first, and today the convenient route is to overwrite the record's next and lose whatever else was linked.

So I want two operations on the instance, findNext and removeNext, both taking an XrStructureType. The type tag is the natural key, because it is what identifies a struct in such a chain, and it works for whatever is linked there and not only for the one details class that the prepend overload accepts. Both return an address, with zero for no match. That fits a class where next is already a long, and it avoids assuming which Java class should wrap the memory; the caller knows which type was asked for and can create the view.

I consider making the prepend overload detach its argument automatically, which would remove the self-link without any new call. I decide against it. Every prepend would then have to walk the existing chain and read memory that nobody asked it to touch, and it would quietly alter what a present call does. An explicit detach leaves that method's behaviour alone, and a line in its comment can state the condition and point to the remedy.

The walking belongs in static n-prefixed methods beside nnext, because that is how this file divides work: the instance method deals with Java types and validation, the static one with addresses and ints. The loops rely on each chained struct having its type and next at the same offsets as this record. That is the premise of a typed next chain, and I write it down next to the loop since ntype and nnext are being applied to structs of other classes there.

For removal, the loop keeps the address of the struct whose next leads to the current one, starting with the record itself. Because the record and the chained structs share those two offsets, taking out the head and taking out something further along are the same write, and no special case is needed. When a match is found, the predecessor receives the match's next, and then the match's own next becomes zero. If nothing matches, the method writes nothing at all.

Take a record whose next is 0x2000, where D sits, and let D's next be 0x3000, where a struct E of another type sits. Today next() gives 0x2000 and E takes a manual hop. With the new methods, findNext with E's type gives 0x3000, and removeNext with D's type gives 0x2000, leaves the record pointing at 0x3000 and leaves D with next 0. In the case where D alone is the head, detaching it makes the record's next 0, and prepending D again stores 0 in D instead of its own address.

Zeroing the detached struct's next is a deliberate choice. If it kept 0x3000, a caller who passes D elsewhere would drag E along without noticing. The cost shows up with set(src), which copies the next pointer as it is, so two records can share one chain. If D is detached through one of them, the other still points at D and no longer reaches E. I cannot prevent that without tracking copies, so the comment in set(src) should say it.

Unset memory is the other risk. A record from malloc has leftover bytes in next until the field is written, and following them would read from an arbitrary address. Both instance methods therefore ask setterValidation whether next is still awaiting a set and return zero if so. The static versions have no such state and trust the address they are given, like the other unsafe accessors. Validation state is probably separate for each Java view, so a fresh view over unset memory would not have this protection.

Two limits remain. A chain that already loops still never ends for a type it does not hold, so the detach has to come before the second prepend and cannot bring back links already lost to the loop. The chained structs must also still be alive, since the walk reads them. Existing callers are unaffected: the base header class only casts to this type and stores it by index, and both new names are distinct, so no overload of next becomes ambiguous.

Tests should build a chain of two types and pin down lookup of the first, the second and an absent type, the last giving zero. They should detach the head and the tail separately, checking the returned address, the surviving links and the zeroed next. With two structs of the same type, only the first should go. A malloc record with next never set should give zero from both methods, and detaching then prepending the same struct should leave its next at zero.

@@ -6,7 +6,8 @@
  * its field in a per-instance validation object. The malloc factories switch that validation on,
  * so checkValidStateForUse can report fields that were never written, while the calloc factories
  * leave it alone. Buffer handles contiguous arrays of these records, and PointerBuffer handles
- * arrays of pointers to them.
+ * arrays of pointers to them. findNext and removeNext go beyond the record itself: they follow the
+ * next pointer from struct to struct, looking for a type tag, and removeNext relinks the chain.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -132,6 +133,21 @@
     public XrStructureType type() { return XrStructureType.fromValue(ntype(addressUnsafe())); }
     /** returns the value of the {@code next} field. */
     public long next() { return nnext(addressUnsafe()); }
+    /**
+     * Finds the first struct of the specified type in the {@code next} chain of this struct. All
+     * structs in the chain must still be valid memory.
+     *
+     * @param type the structure type to look for
+     *
+     * @return the address of the struct, or zero if the chain has no struct of that type
+     */
+    public long findNext(XrStructureType type) {
+        // While next is still awaiting a set it may hold leftover bytes, which must not be followed.
+        if (setterValidation.isFieldAwaitingSet("next")) {
+            return 0L;
+        }
+        return nfindNext(addressUnsafe(), type.getValue());
+    }
     /** returns the value of the {@code futureResult} field. */
     public XrResult futureResult() {return XrResult.fromValue(nfutureResult(addressUnsafe()));}
 
@@ -174,8 +190,26 @@
         }
         // Links the new struct in front of the existing chain. For example, if this.next is A,
         // then passing D sets D.next to A and this.next to D's address, giving this, then D, then
-        // A.
+        // A. D must not be in the chain already: if it were the head, it would be linked to itself.
+        // Detach it with removeNext first.
         return next(value.next(currentNext).address());
+    }
+
+    /**
+     * Detaches the first struct of the specified type from the {@code next} chain of this struct.
+     * The structs before and after it stay linked, and the {@code next} field of the detached struct
+     * is set to zero. All structs in the chain must still be valid memory.
+     *
+     * @param type the structure type to detach
+     *
+     * @return the address of the detached struct, or zero if the chain has no struct of that type
+     */
+    public long removeNext(XrStructureType type) {
+        // As in findNext, a next field that was never set counts as an empty chain.
+        if (setterValidation.isFieldAwaitingSet("next")) {
+            return 0L;
+        }
+        return nremoveNext(addressUnsafe(), type.getValue());
     }
 
     /** Initializes this struct with the specified values. */
@@ -203,7 +237,9 @@
     @Override
     public XrSpatialAnchorsUpdateExpirationCompletionML set(XrSpatialAnchorsUpdateExpirationCompletionML src) {
         // A raw byte copy of SIZEOF bytes. The next pointer is copied as-is, so both structs end
-        // up sharing the same chain, and this instance's validation record is not updated.
+        // up sharing the same chain, and this instance's validation record is not updated. Because
+        // removeNext zeroes the next field of the struct it detaches, a copy that still points at
+        // that struct loses the rest of the chain.
         memCopy(src.address(), address(), SIZEOF);
         setterValidation.setNoLongerNeedsToValidateAllMethodsCalled();
         return this;
@@ -340,6 +376,16 @@
 
     /** Unsafe version of {@link #next}. */
     public static long nnext(long struct) { return memGetAddress(struct + XrSpatialAnchorsUpdateExpirationCompletionML.NEXT); }
+    /** Unsafe version of {@link #findNext}. */
+    public static long nfindNext(long struct, int type) {
+        // Chained structs have their type and next fields at the same offsets as this struct, so
+        // ntype and nnext can be used on each of them.
+        long current = nnext(struct);
+        while (current != 0L && ntype(current) != type) {
+            current = nnext(current);
+        }
+        return current;
+    }
     /** Unsafe version of {@link #futureResult}. */
     public static int nfutureResult(long struct) { return memGetInt(struct + XrSpatialAnchorsUpdateExpirationCompletionML.FUTURERESULT);}
 
@@ -347,6 +393,21 @@
     public static void ntype(long struct, int value) { memPutInt(struct + XrSpatialAnchorsUpdateExpirationCompletionML.TYPE, value); }
     /** Unsafe version of {@link #next(long) next}. */
     public static void nnext(long struct, long value) { memPutAddress(struct + XrSpatialAnchorsUpdateExpirationCompletionML.NEXT, value); }
+    /** Unsafe version of {@link #removeNext}. */
+    public static long nremoveNext(long struct, int type) {
+        // previous starts at the struct itself, so detaching the head needs no special case.
+        long previous = struct;
+        long current = nnext(struct);
+        while (current != 0L && ntype(current) != type) {
+            previous = current;
+            current = nnext(current);
+        }
+        if (current != 0L) {
+            nnext(previous, nnext(current));
+            nnext(current, 0L);
+        }
+        return current;
+    }
     /** Unsafe version of {@link #futureResult(XrResult) futureResult}. */
     public static void nfutureResult(long struct, int value){ memPutInt(struct + XrSpatialAnchorsUpdateExpirationCompletionML.FUTURERESULT, value);}
 
